The search screen's tests only ever run one search per screen, so two edge cases go unchecked. First, a search that matches no book is never tried after a search that did match. Rows left over from the earlier search would then still be shown as if they matched the new title. Second, the row-reuse test assumes the adapter really reuses the row passed to it. If the adapter built a fresh view instead, the test would pass without checking anything. Both cases should be covered so that a list that is not cleared, or a reuse check that proves nothing, cannot go unnoticed.

Today the first test types "设计" into `seach_key`, taps `search`, and waits until the names in `xListView` read exactly "设计模式|". It then opens that book. The second test searches with an empty key, waits for more than two adapter entries, taps Borrow on the row at position 1, and then calls `getView(2, row, lv)` on the adapter. On whatever comes back it asserts that Borrow and Open are visible. Each test builds its own `SearchActivity` and searches exactly once. Nothing covers what the screen does when a second search comes back with no books.

That case is the realistic invalid input on this screen. A user types a title that is not in the store. The risk is that the result list only gets replaced when the reply carries books. If so, a reply with none would leave the previous rows in place, and the screen would claim a match that does not exist. A test that types an unknown title into a fresh screen cannot catch this, because the list starts empty and stays empty whether or not the code is right. So the new test first runs the known search. It waits for "设计模式|" so the list is known to be filled, and only then types a title no book has. After tapping search again it waits for the joined names to become empty.

I express the empty state as `TestServer.texts(lv, R.id.name).isEmpty()` rather than comparing against a literal. It reads as "no rows with a name". `XListView` probably has header and footer rows, which is why the first book sits at position 1. Those rows probably carry no `R.id.name`, so I wait on the names rather than on `getAdapter().getCount()`. The count would still include the header and footer even when no books are listed. I reuse `seach_key` and `search` exactly as the other tests do, and hold the key `TextView` and the list in locals so both searches use the same views.

Take the input "设计" followed by a title no book has. Under the present screen code, if the no-match reply were dropped, `texts` would still return "设计模式|" after the second tap. The new `await` would never see an empty string and would fail. If the screen clears the list correctly, the first wait returns once "设计模式|" shows. The second wait returns once `texts` gives "", and the test passes. Ordering the waits this way also stops the second wait from passing on a list that was never filled.

For the reuse test, the comment says that passing the tapped row as `convertView` makes the adapter reuse it. But the assertions only inspect `reused`. Suppose the adapter ignored `convertView` and inflated a new row. That new row would have Borrow and Open visible by default, so both `assertEquals(View.VISIBLE, ...)` checks would pass. That would happen even if a real recycled row kept its Borrow hidden, which is exactly the bug the test exists to catch. Adding `assertSame(row, reused)` right after the `getView` call pins down that the row whose Borrow went `GONE` is the very view now shown for position 2. Only then do the visibility checks mean what the test name says.

The other route the code suggests is to compare the name on the reused row with the name at position 2. That would show the row was rebound, but not that it is the same view object. It would also depend on the server's data giving two books different names. `assertSame` checks the identity directly and rests only on what the test itself passed in.

This needs one new static import, `org.junit.Assert.assertSame`, placed next to the existing `assertEquals` import. No other import is needed. The only `TestServer` and `Robolectric` methods the new test calls are `TestServer.login`, `TestServer.await`, `TestServer.texts` and `Robolectric.buildActivity`, all used the same way in this class already.

The file's opening comment lists what each test checks. It has to mention the third test, and that the reuse test now also confirms the row really was reused, or it would describe the class wrongly. The new test gets a one-line Javadoc in the same style as its neighbours. Its inline comments explain why the list is filled before the no-match search.

No existing check is loosened or dropped. The first test is untouched apart from the new method following it. The reuse test keeps both visibility assertions, the Borrow tap and the `GONE` check, and gains a stricter precondition in front of them. The new test logs in itself, as the header says every test does, so it depends on no state from the others.

@@ -1,13 +1,15 @@
 /*
  * Tests the older XML book store's search screen against the stub server; each test logs in
  * itself. One test searches by title, opens the found book and checks the fields the detail screen
- * loads, then taps Borrow. The other checks that a row whose Borrow button was tapped, once reused
- * for another book, shows that book's buttons again.
+ * loads, then taps Borrow. Another runs a title search that matches no book after one that did, and
+ * checks that the earlier result rows are gone. The last checks that a row whose Borrow button was
+ * tapped, once really reused by the adapter for another book, shows that book's buttons again.
  */
 package com.welmerex.kcool.reading.bookstore;
 
 import com.welmerex.kcool.KcoolTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,25 @@
 		assertEquals(View.VISIBLE, b.findViewById(R.id.progress).getVisibility());
 	}
 
+	/** A title search that matches no book clears the books an earlier search listed. */
+	@Test
+	public void searchWithNoMatchClearsEarlierResults() throws Exception {
+		TestServer.login();
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		TextView key = (TextView) a.findViewById(R.id.seach_key);
+		ListView lv = (ListView) a.findViewById(R.id.xListView);
+		key.setText("设计");
+		a.findViewById(R.id.search).performClick();
+		// The first search must list the book, so the empty list below can only come from the
+		// second search and not from a list that was never filled.
+		TestServer.await(() -> "设计模式|".equals(TestServer.texts(lv, R.id.name)));
+		key.setText("不存在的书名");
+		a.findViewById(R.id.search).performClick();
+		// No book has this title, so every row of the first search must be gone rather than left
+		// on screen as if it matched.
+		TestServer.await(() -> TestServer.texts(lv, R.id.name).isEmpty());
+	}
+
 	/** A store row on which Borrow was tapped, reused for another book, shows that book's Borrow and Open buttons. */
 	@Test
 	public void reusedRowShowsBorrowAndOpenAgain() throws Exception {
@@ -69,6 +90,9 @@
 		// Passing the tapped row as convertView makes the adapter reuse it for position 2, as a
 		// scrolling list would.
 		View reused = lv.getAdapter().getView(2, row, lv);
+		// The checks below only mean something if the adapter really reused the tapped row; a
+		// freshly inflated row would show both buttons anyway.
+		assertSame(row, reused);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.borrow).getVisibility());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.open).getVisibility());
 	}
